The assignment form loses its contents when Android recreates the screen, for example on rotation. The chosen category, unit, resident, expiration date and custom field texts are gone. In edit mode the stored assignment is loaded again over the user's changes. If a save is in progress, its answer is ignored, so the form stays open and the staff member may submit the same assignment twice.

Everything entered should still be there and be shown after recreation, the stored assignment should fill the form only once, and the answer to a pending save should still close the form.

The form keeps its choices in plain properties of the fragment: `categoryId`, `categoryName`, `residentId`, `expirationDate` and the `customFields` list. They start at their initial values in every new instance, and nothing writes them to the saved state. When Android recreates the activity, it builds a new fragment from the same arguments, so the form comes back as if nobody had touched it.

The message is the exception. `etMessage` comes from the layout binding, so it has an id, and Android restores the text of an `EditText` with an id on its own. A plain `TextView` does not save its text by default, and the custom field inputs are created in code without an id, so neither of those comes back. The user can therefore see the message still filled in while the choices around it are empty.

Edit mode goes further than losing input. The detail observer fills the form when the id matches and `categoryId.isEmpty()` holds. In a recreated fragment `categoryId` is `""` again, so the fetched assignment is poured in over whatever the user had changed, including the message that Android had just restored.

The third loss is `isSaving`. Its comment says that the observer ignores every value until `save` sets the flag. The view model is shared through the activity, so it survives a rotation and still delivers the answer to the request, but the new fragment starts with `isSaving` false and drops it. The assignment is saved on the server while the form stays open, which invites a second submission.

I want the fragment's own state to be the single source and the views to be drawn from it. The choices are mostly there already; what is missing is the resident's name and the shown form of the expiration date, which exist only as view text today. I add `residentName` and `expirationDateText`. The latter is a `CharSequence?`, because it only has to travel into a `TextView` and a `Bundle`.

The custom fields need more work, because each entry is a `CustomField` paired with an `EditText`, and neither belongs in a `Bundle`. I replace the pair with a small `CustomFieldDraft` that holds the name, the required flag and the current text, and a `TextWatcher` on each input keeps the text current. A simpler alternative is to give the dynamic inputs ids and let Android restore them, but they exist only once the categories have arrived, which is after the view state has been restored. Saving only the texts would also leave a gap: until the categories load, `save` would see no custom fields, so it would skip the required check and send none. With the name and the required flag stored as well, the inputs can be rebuilt at once.

Moving the form into the shared view model is another option, but that state would outlive the form and could leak one draft into the next. It would also be lost when the process is killed, whereas the saved instance state covers both cases.

Restoring belongs in `onCreate`, which runs once per instance. The view can be created several times for one instance, and by then the properties may be newer than any saved bundle. `onViewCreated` therefore only draws: `showEntered` puts back the category, unit, resident and date, and then calls `showCustomFieldInputs`. It skips empty values, so a fresh create form keeps whatever its layout shows. The date is drawn only when `expirationDate` is set, so the form never shows a date that would not be sent.

Take a staff member creating an assignment who has picked a category with id "c7", unit "204" and a resident, and has typed "3" in a required field "Floor". Under the present lines a rotation gives a fragment with `categoryId` `""`, `residentId` null and an empty `customFields`, so all of it has to be entered again. Under the new lines `onSaveInstanceState` stores those values, `onCreate` reads them back, and the view shows the category, "204", the resident and an input hinted "Floor *" containing "3", before the server has answered anything.

For an edit, suppose the stored message is "Check filter" and the user has changed it to "Replace filter" before rotating. Today the second detail finds `categoryId` empty and sets the message back to "Check filter". I add `isDetailShown`, set by `fill` and saved with the rest, and the observer checks it as well. I need the flag and not just the restored `categoryId`, because an assignment without a category leaves that string empty even after filling. In that case a repeated detail no longer refills the form within the same instance either, which is the behaviour I want.

`editedValues` has to be saved too. The detail may have been applied before the categories arrived, and since it is not applied a second time, those stored values would otherwise never reach the inputs. Once the categories do arrive, `showCustomFields` compares the names and required flags with the drafts it already has and returns if they match. Without that check it would rebuild inputs that are already correct and take the focus from a user who is typing. When the fields differ, the existing rule still holds: typed text wins, then the stored value, then an empty string.

Restoring `isSaving` needs one precaution. After the process has been killed the view model is new and no answer will ever come, so I keep the flag only when `addEditResult` already holds a value. After a rotation it holds the loading state or the answer, and `LiveData` hands that to the new observer.

That redelivery creates a hazard when the form closes. If the answer arrived during the recreation, the observer runs while the fragment manager is starting its fragments, and going back there would probably try to pop the back stack in the middle of a transaction. Posting the call to the root view moves it out of that phase, and a check of the binding keeps it from running after the view has gone. In the ordinary case the form closes one main-thread message later than today.

A test should recreate the activity with a filled create form and check each choice, the custom field texts and the required check when saving before the categories answer. It should also recreate an edit form with a changed message and deliver the detail again, and recreate during a pending save and then deliver success, expecting the form to close exactly once. The fragment is created both with its plain constructor and through `newInstance`, and both still work, because the new state travels only in the saved bundle and the arguments stay as they are.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.assignments.AddAssignmentsRequest
 import com.garlero.riseliving.models.common.assignments.AssignmentCustomFieldValue
-import com.garlero.riseliving.models.common.assignments.CustomField
 import com.garlero.riseliving.models.common.assignments.EditAssignmentsRequest
 import com.garlero.riseliving.models.staff.UnitModel
 import com.garlero.riseliving.ui.base.BaseFragment
@@ -76,6 +77,12 @@
     private var categoryId = ""
     private var categoryName = ""
     /**
+     * True once the edited assignment has been put into the form. It is part of the saved state, so
+     * the detail fetched again for a new view does not overwrite what the user has changed, even
+     * when the assignment has no category.
+     */
+    private var isDetailShown = false
+    /**
      * Stays true until a category is known, then follows that category. It is passed on to the
      * resident picker.
      */
@@ -86,15 +93,24 @@
     private var unitId = ""
     private var unitNumber = ""
     private var residentId: String? = null
+    /** Kept next to the id so that a new view can show the resident again. */
+    private var residentName = ""
     /** UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", or null when none was picked. */
     var expirationDate: String? = null
-    /** The custom fields of the chosen category, each with its input. */
-    private val customFields = ArrayList<Pair<CustomField, EditText>>()
+    /** The expiration date as the form shows it. */
+    private var expirationDateText: CharSequence? = null
+    /**
+     * The custom fields of the chosen category with their current texts. The inputs are built from
+     * this list and write back into it, so it stays complete while there is no view.
+     */
+    private val customFields = ArrayList<CustomFieldDraft>()
     /** The values of an edited assignment, put into the inputs once its category's fields are shown. */
-    private var editedValues: Map<String?, String?> = emptyMap()
+    private var editedValues: Map<String, String> = emptyMap()
     /**
      * addEditResult is shared, and LiveData hands its last value to each new observer, so it may
      * hold an earlier answer. Until save sets this flag, the observer ignores every value.
+     * It is part of the saved state, because the shared view model outlives a recreated activity
+     * and still delivers the answer to this screen's request.
      */
     private var isSaving = false
 
@@ -114,7 +130,8 @@
             // A cancelled pick, or one without data, keeps the previous resident.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 residentId = data.getStringExtra("resident_id")
-                fragmentAddAssignmentBinding?.tvResident?.text = data.getStringExtra("resident_name").orEmpty()
+                residentName = data.getStringExtra("resident_name").orEmpty()
+                fragmentAddAssignmentBinding?.tvResident?.text = residentName
             }
         }
 
@@ -123,6 +140,96 @@
          * The bundle carries "type" and, for an edit, "assignment_id".
          */
         fun newInstance(bundle: Bundle) = CreateAndEditAssignmentFragment().apply { arguments = bundle }
+
+        // Keys of the saved form.
+        private const val KEY_CATEGORY_ID = "assignment_form.category_id"
+        private const val KEY_CATEGORY_NAME = "assignment_form.category_name"
+        private const val KEY_RESIDENT_FACING = "assignment_form.resident_facing"
+        private const val KEY_DETAIL_SHOWN = "assignment_form.detail_shown"
+        private const val KEY_UNIT_ID = "assignment_form.unit_id"
+        private const val KEY_UNIT_NUMBER = "assignment_form.unit_number"
+        private const val KEY_RESIDENT_ID = "assignment_form.resident_id"
+        private const val KEY_RESIDENT_NAME = "assignment_form.resident_name"
+        private const val KEY_EXPIRATION_DATE = "assignment_form.expiration_date"
+        private const val KEY_EXPIRATION_DATE_TEXT = "assignment_form.expiration_date_text"
+        private const val KEY_CUSTOM_FIELDS = "assignment_form.custom_fields"
+        private const val KEY_EDITED_VALUES = "assignment_form.edited_values"
+        private const val KEY_SAVING = "assignment_form.saving"
+
+        // Keys of one custom field inside KEY_CUSTOM_FIELDS.
+        private const val KEY_FIELD_NAME = "name"
+        private const val KEY_FIELD_REQUIRED = "required"
+        private const val KEY_FIELD_TEXT = "text"
+    }
+
+    /**
+     * One custom field of the form and the text entered for it. The name and the required flag are
+     * saved too, so the input can be shown and checked before the categories are loaded again.
+     */
+    private class CustomFieldDraft(val name: String, val isRequired: Boolean, var text: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FIELD_NAME, name)
+            putBoolean(KEY_FIELD_REQUIRED, isRequired)
+            putString(KEY_FIELD_TEXT, text)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CustomFieldDraft(
+                bundle.getString(KEY_FIELD_NAME).orEmpty(),
+                bundle.getBoolean(KEY_FIELD_REQUIRED),
+                bundle.getString(KEY_FIELD_TEXT).orEmpty()
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a later view of the same instance must show the
+        // current properties, which may be newer than the saved state.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /** Saves everything but the message, whose input has an id and is restored by Android. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putBoolean(KEY_RESIDENT_FACING, isResidentFacing)
+        outState.putBoolean(KEY_DETAIL_SHOWN, isDetailShown)
+        outState.putString(KEY_UNIT_ID, unitId)
+        outState.putString(KEY_UNIT_NUMBER, unitNumber)
+        outState.putString(KEY_RESIDENT_ID, residentId)
+        outState.putString(KEY_RESIDENT_NAME, residentName)
+        outState.putString(KEY_EXPIRATION_DATE, expirationDate)
+        outState.putCharSequence(KEY_EXPIRATION_DATE_TEXT, expirationDateText)
+        outState.putParcelableArrayList(KEY_CUSTOM_FIELDS, ArrayList(customFields.map { it.toBundle() }))
+        val values = Bundle()
+        editedValues.forEach { (name, value) -> values.putString(name, value) }
+        outState.putBundle(KEY_EDITED_VALUES, values)
+        outState.putBoolean(KEY_SAVING, isSaving)
+    }
+
+    /** The counterpart of onSaveInstanceState; the views are filled later by showEntered. */
+    private fun restoreForm(state: Bundle) {
+        categoryId = state.getString(KEY_CATEGORY_ID).orEmpty()
+        categoryName = state.getString(KEY_CATEGORY_NAME).orEmpty()
+        isResidentFacing = state.getBoolean(KEY_RESIDENT_FACING, true)
+        isDetailShown = state.getBoolean(KEY_DETAIL_SHOWN)
+        unitId = state.getString(KEY_UNIT_ID).orEmpty()
+        unitNumber = state.getString(KEY_UNIT_NUMBER).orEmpty()
+        residentId = state.getString(KEY_RESIDENT_ID)
+        residentName = state.getString(KEY_RESIDENT_NAME).orEmpty()
+        expirationDate = state.getString(KEY_EXPIRATION_DATE)
+        expirationDateText = state.getCharSequence(KEY_EXPIRATION_DATE_TEXT)
+        customFields.clear()
+        state.getParcelableArrayList<Bundle>(KEY_CUSTOM_FIELDS).orEmpty()
+            .forEach { customFields.add(CustomFieldDraft.fromBundle(it)) }
+        val values = state.getBundle(KEY_EDITED_VALUES) ?: Bundle()
+        editedValues = values.keySet().associateWith { values.getString(it).orEmpty() }
+        // After the process was killed the view model is new and holds no result, so there is no
+        // answer to wait for.
+        isSaving = state.getBoolean(KEY_SAVING) && assignmentsViewModel.addEditResult.value != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +246,7 @@
         binding.tvResident.setOnClickListener { chooseResident() }
         binding.tvExpirationDate.setOnClickListener { chooseExpirationDate() }
         binding.btnSave.setOnClickListener { save() }
+        showEntered(binding)
         // Each call returns a new LiveData, so every new view asks the server again; the view
         // model caches the received categories.
         assignmentsViewModel.getAssignmentCategories().observe(viewLifecycleOwner) { response ->
@@ -153,7 +261,9 @@
             // The id check drops a detail that the shared view model still holds for another
             // assignment.
             assignmentsViewModel.assignmentDetail.observe(viewLifecycleOwner) { result ->
-                if (result is Result.Success && result.data.data?.id == assignmentId && categoryId.isEmpty()) {
+                if (result is Result.Success && result.data.data?.id == assignmentId &&
+                    categoryId.isEmpty() && !isDetailShown
+                ) {
                     result.data.data?.let { fill(it) }
                 }
             }
@@ -178,11 +288,28 @@
                     // A null id reaches the list as "" (the setters use orEmpty).
                     if (isEdit) assignmentsViewModel.setAssignmentEditedId(id) else assignmentsViewModel.setAssignmentCreatedId(id)
                     toast(result.data.message)
-                    // Going back closes the form once the list has been told.
-                    activity?.onBackPressed()
+                    // Going back closes the form once the list has been told. It is posted because
+                    // a recreated form can get the answer while its fragment is being started, when
+                    // the back stack must not be changed.
+                    binding.root.post {
+                        if (fragmentAddAssignmentBinding != null) activity?.onBackPressed()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Puts what is already chosen into a new view. Empty values are skipped, so an untouched form
+     * looks the way its layout defines it.
+     */
+    private fun showEntered(binding: FragmentAddAssignmentBinding) {
+        if (categoryName.isNotEmpty()) binding.tvCategory.text = categoryName
+        if (unitNumber.isNotEmpty()) binding.tvUnit.text = unitNumber
+        if (residentName.isNotEmpty()) binding.tvResident.text = residentName
+        // Tied to the date that is sent, so the form never shows one that save would leave out.
+        if (!expirationDate.isNullOrEmpty()) binding.tvExpirationDate.text = expirationDateText
+        showCustomFieldInputs(binding)
     }
 
     /** The edited assignment's values into the form. */
@@ -194,19 +321,22 @@
         unitNumber = assignment.units?.unitNumber.orEmpty()
         // The resident comes from the assignment's notify user.
         residentId = assignment.notify?.id
+        residentName = assignment.notify?.displayName.orEmpty()
         // The server's UTC string is kept and sent back unchanged unless a new date is picked.
         expirationDate = assignment.expirationDate
         binding.tvCategory.text = categoryName
         binding.tvUnit.text = unitNumber
-        binding.tvResident.text = assignment.notify?.displayName.orEmpty()
+        binding.tvResident.text = residentName
         binding.etMessage.setText(assignment.message.orEmpty())
         if (!expirationDate.isNullOrEmpty()) {
-            binding.tvExpirationDate.text =
+            expirationDateText =
                 TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", expirationDate)
+            binding.tvExpirationDate.text = expirationDateText
         }
         // Keyed by field name, the same key showCustomFields uses. If two values share a name, the
         // last one wins.
-        editedValues = assignment.assignmentCustomFields.orEmpty().associate { it.name to it.value }
+        editedValues = assignment.assignmentCustomFields.orEmpty().associate { it.name.orEmpty() to it.value.orEmpty() }
+        isDetailShown = true
         // Returns early when the categories have not arrived yet. The categories observer calls it
         // again, because categoryId is now set, so either order of the two answers works.
         showCustomFields()
@@ -237,20 +367,41 @@
         // are.
         val category = categories.firstOrNull { it.id == categoryId } ?: return
         isResidentFacing = category.isResidentFacing
+        val fields = category.customFields.orEmpty()
+        // Inputs that already match the category stay as they are, so categories that arrive after
+        // a restored form do not take the focus from a field the user is typing in.
+        if (fields.map { it.name.orEmpty() to it.isRequired } == customFields.map { it.name to it.isRequired }) return
         // Captured before clearing. For example, switching between two categories that both have
         // "Floor" keeps what was typed there.
-        val typed = customFields.associate { it.first.name to it.second.text.toString() }
+        val typed = customFields.associate { it.name to it.text }
         customFields.clear()
+        fields.forEach { field ->
+            val name = field.name.orEmpty()
+            // Typed text wins over the edited assignment's stored value; a field with neither
+            // starts empty.
+            customFields.add(CustomFieldDraft(name, field.isRequired, typed[name] ?: editedValues[name].orEmpty()))
+        }
+        showCustomFieldInputs(binding)
+    }
+
+    /** Builds the inputs from customFields; each input writes its text back into its draft. */
+    private fun showCustomFieldInputs(binding: FragmentAddAssignmentBinding) {
         binding.llCustomFields.removeAllViews()
-        category.customFields.orEmpty().forEach { field ->
+        customFields.forEach { draft ->
             val input = EditText(binding.root.context)
             // " *" marks a required field in its hint.
-            input.hint = if (field.isRequired) field.name + " *" else field.name
-            // Typed text wins over the edited assignment's stored value; a field with neither
-            // starts empty.
-            input.setText(typed[field.name] ?: editedValues[field.name].orEmpty())
+            input.hint = if (draft.isRequired) draft.name + " *" else draft.name
+            input.setText(draft.text)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.text = s?.toString().orEmpty()
+                }
+            })
             binding.llCustomFields.addView(input)
-            customFields.add(field to input)
         }
     }
 
@@ -268,6 +419,7 @@
                 // The resident belongs to the old unit, so a different unit clears the choice.
                 if (unit.id != unitId) {
                     residentId = null
+                    residentName = ""
                     fragmentAddAssignmentBinding?.tvResident?.text = ""
                 }
                 unitId = unit.id.orEmpty()
@@ -297,6 +449,7 @@
     private fun chooseExpirationDate() {
         pickAssignmentExpirationDate(this) { utc, shown ->
             if (utc != null) expirationDate = utc
+            expirationDateText = shown
             fragmentAddAssignmentBinding?.tvExpirationDate?.text = shown
         }
     }
@@ -309,9 +462,9 @@
             return
         }
         // Whitespace-only text counts as missing. Only the first missing field is named.
-        val missing = customFields.firstOrNull { (field, input) -> field.isRequired && input.text.isBlank() }
+        val missing = customFields.firstOrNull { it.isRequired && it.text.isBlank() }
         if (missing != null) {
-            toast(getString(R.string.assign_field_required, missing.first.name))
+            toast(getString(R.string.assign_field_required, missing.name))
             return
         }
         // Only an edit carries the assignment id.
@@ -325,9 +478,7 @@
         request.message = binding.etMessage.text.toString().trim()
         request.expirationDate = expirationDate
         // Every field shown is sent trimmed, including empty optional ones.
-        request.assignmentCustomFields = customFields.map { (field, input) ->
-            AssignmentCustomFieldValue(field.name, input.text.toString().trim())
-        }
+        request.assignmentCustomFields = customFields.map { AssignmentCustomFieldValue(it.name, it.text.trim()) }
         // Set before the call so the Loading value already passes the observer's check.
         isSaving = true
         if (request is EditAssignmentsRequest) assignmentsViewModel.editAssignment(request)
